The club screen keeps the selected tab only as a position in whatever club is loaded at that moment. Opening a second club carries over the first club's position and ignores the deeplink. If the second club has fewer tabs, its load fails and the screen goes Idle. After any failed load, the next attempt forgets the tab the user was on.

Each club should reopen on the tab last shown for it while the screen's view model lives, even if its tabs have been reordered. Otherwise the deeplink decides, then the first tab.

The cause is in how loadContent picks the starting tab. It casts state.value to ClubScreenState.Loaded and, if that succeeds, reuses currentState.selectedTab without any check. Only when the state is not Loaded does it look for deeplinkTab among the tab identifiers. The reused number is a bare index, and nothing compares currentState.club with the team being loaded. The index therefore means "position in whichever club came before", which is the right tab only when the same club is reloaded with the same tabs.

Three different situations go wrong because of that. Loading another club inherits an unrelated position and drops the deeplink. Reloading the same club after its tabs have been reordered keeps the number but shows a different section. A failed load sets ClubScreenState.Idle, which discards the Loaded state and the selected tab with it, so the next successful load starts from the deeplink or from index 0. What is missing in all three is a record of the tab that belongs to the club rather than to the current state.

Take a club with the six default tabs and index 4 selected, followed by a LoadAction for a second club whose entry has three tabs. Under the present lines selectedTab is 4, so tabs[selectedTab] throws an IndexOutOfBoundsException. The catch block records it and the screen becomes Idle, although everything needed for the second club has loaded. With the new lines the second club has nothing remembered, so a null deeplink gives -1, which is coerced to 0, and the club opens on its first tab.

If the second club uses the default tabs and arrives with the deeplink "video", the present lines still give 4, because the Loaded state wins. The new lines give 2, which is where the default tabs have that identifier. Going back to the first club then gives 4 again, since that is what was remembered for it. The same lookup covers a failure: with index 4 selected, one failed load and then a successful one with a null deeplink give 0 today and 4 afterwards.

I keep the record in a map inside the view model, keyed by triCode. The tri-code is already the key by which a club's repository entry is found, so it identifies a club well enough here. The map is written and read only while actions are being handled, and the comment in init says that a single collector handles each action. A plain mutable map is therefore sufficient, with no locking. I declare it above init, next to the flows, so that it is initialised before the collector starts.

A smaller fix would be to compare currentState.club with team and reuse the index only when they match. That stops the carry-over, but it still forgets the tab after a failure, because Idle holds no club and no index. It also forgets the first club as soon as the second one is loaded. Clamping the index to the size of the new list would avoid the exception, but it would open an arbitrary section. Neither option gives each club its own tab.

Keeping the old Loaded state on failure would also preserve the tab, but it would change what the screen renders after an error. Idle is the documented result of any failure during loading, and I leave that as it is. The remembered tab sits beside the state instead, so the failure path does the same as before. Only the next successful load of that club benefits.

What I store per club is both the index and the identifier. The identifier alone survives reordering, but I have no guarantee that identifiers are unique within a club: two web view tabs could probably share one. If they did, searching by identifier alone would move the user from the second such tab to the first on every reload, which today's index does not do. So the lookup first checks whether the old index is still in range and still carries the same identifier, and only then searches the list for the identifier.

The range check is explicit rather than a getOrNull compared with the stored identifier. If an identifier were ever null, a missing tab and a null identifier would compare as equal, and the lookup would return an index outside the list. When the remembered tab no longer exists at all, the lookup returns null and startTab goes on to the deeplink and then to index 0. In that case today's code either keeps a position that now means something else or throws.

The precedence stays close to the current one. A reload of a loaded club already ignores the deeplink, and the screen may well send the same LoadAction again, so letting the deeplink win would pull the user away from the tab they chose. I therefore put the remembered tab first. One consequence is new: after a failed load, the remembered tab also beats the deeplink, whereas today the deeplink is used again. That matches the aim of returning the user to where they were.

The shop tab needs care, because it opens in the browser and is not shown as selected when it is reached by deeplink. For a shop deeplink the current code publishes selectedTab = 0 and then emits the shop URL after a delay of 100 milliseconds. I compute the index that is actually shown once, as shownTab, and use it both for the state and for the record. What is remembered is then tab 0, so a later load of the same club does not launch the browser again just because a shop deeplink was followed once.

Having shownTab also lets the two nearly identical ClubScreenState.Loaded constructions become one, with the delay and the emission left in an if for the shop case. The order stays the same: Loaded is published first, then comes the wait, then the event. In the tab selection branch I record the tab right after the state is copied with newIndex. That code sits in the else path, so tapping the shop tab leaves the remembered tab alone, just as it leaves the selected tab alone.

An empty tab list still ends in Idle. Nothing can match in it, startTab gives 0, and tabs[0] throws as it does today before anything is remembered or published. The constructor keeps its parameters, which matters because the Koin module and the existing test both build ClubViewModel with three arguments. The record lives only as long as the view model, and I do not persist it, since that would need a storage format that nobody has asked for.

A test should pin down the cases where the two behaviours differ. It should select a tab in one club, load a second club with fewer tabs and expect Loaded at 0, then return to the first club and expect the earlier index. It should also check that the second club honours its own deeplink on a first visit, that a failed load followed by a good one restores the tab, and that a reordered list follows the identifier. Finally, a shop deeplink should emit once and leave index 0 selected when the club is loaded again.

@@ -4,6 +4,8 @@
  * one-shot browser launches. Loading combines the repository entry for the club's tri-code with
  * team flags and team state into a TeamConfig. Built-in tabs and modules fill in wherever the
  * entry, or one of its lists, is missing. Any failure during loading leaves the screen Idle.
+ * The tab last shown for each club is remembered while this view model lives, so returning to a
+ * club, or loading it again after a failure, opens that tab.
  */
 package app.carousel
 
@@ -48,6 +50,18 @@
     val events = MutableSharedFlow<ExternalBrowserDestination>()
     val intents = MutableSharedFlow<ScreenAction>()
 
+    /**
+     * A tab as it was last shown. The identifier finds the tab again when the club's tabs have been
+     * reordered, and the index tells apart tabs that share an identifier.
+     */
+    private class LastTab(val index: Int, val identifier: String?)
+
+    /**
+     * The tab last shown for each club, keyed by tri-code. Unlike state, it survives a failed load
+     * and the loading of another club.
+     */
+    private val lastTabs = mutableMapOf<String, LastTab>()
+
     init {
         // onEach handles each action inside one collector, so a LoadAction holds back later
         // actions until loading, including the delay before the shop event, has finished.
@@ -71,6 +85,11 @@
                             // selected tab stays selected.
                             this.state.value = currentState.copy(
                                 selectedTab = newIndex
+                            )
+                            rememberTab(
+                                currentState.club,
+                                newIndex,
+                                currentState.teamConfig.tabsConfig[newIndex]
                             )
                         }
                     }
@@ -145,34 +164,21 @@
 
             // Determine selected tab
 
-            val currentState = state.value as? ClubScreenState.Loaded
-
-            // A reload keeps the tab that is already selected and ignores the deeplink. Otherwise
-            // the deeplink is matched against tab identifiers, and a null or unmatched deeplink
-            // gives -1, which is coerced to 0. With the default tabs, "video" gives 2 and "shop"
-            // gives 5.
-            val selectedTab =
-                currentState?.selectedTab ?: tabs
-                    .indexOfFirst { it.identifier == deeplinkTab }
-                    .coerceAtLeast(0)
+            val selectedTab = startTab(team, tabs, deeplinkTab)
 
             // A shop tab reached this way is never shown as selected: the state points at tab 0
-            // and the shop opens in the browser instead.
+            // and the shop opens in the browser instead. Tab 0 is also what is remembered, so a
+            // later load of this club does not open the shop again.
             val isShopTab = tabs[selectedTab] is TeamSection.ShopSection
-            if (!isShopTab) {
-                state.value = ClubScreenState.Loaded(
-                    club = team,
-                    selectedTab = selectedTab,
-                    webViewUrl = null,
-                    teamConfig = teamConfig
-                )
-            } else {
-                state.value = ClubScreenState.Loaded(
-                    club = team,
-                    selectedTab = 0,
-                    webViewUrl = null,
-                    teamConfig = teamConfig
-                )
+            val shownTab = if (isShopTab) 0 else selectedTab
+            rememberTab(team, shownTab, tabs[shownTab])
+            state.value = ClubScreenState.Loaded(
+                club = team,
+                selectedTab = shownTab,
+                webViewUrl = null,
+                teamConfig = teamConfig
+            )
+            if (isShopTab) {
                 // Loaded is published before this wait and the emission, so the screen renders tab
                 // 0 first.
                 delay(100L)
@@ -180,7 +186,8 @@
             }
 
         } catch (e: Exception) {
-            // The Idle state replaces any earlier Loaded state, including its selected tab.
+            // The Idle state replaces any earlier Loaded state, including its selected tab. The
+            // tab stays in lastTabs, so the next successful load of that club opens it again.
             e.recordException()
             state.value = ClubScreenState.Idle
         }
@@ -238,6 +245,33 @@
     }
 
     /**
+     * Gives the index of the tab to open: the tab last shown for the club, else the tab named by
+     * the deeplink, else the first tab. A null or unmatched deeplink gives -1, which is coerced to
+     * 0. With the default tabs and nothing remembered, "video" gives 2 and "shop" gives 5.
+     */
+    private fun startTab(team: LeagueTeam, tabs: List<TeamSection>, deeplinkTab: String?): Int {
+        return lastTabIndex(team, tabs)
+            ?: tabs.indexOfFirst { it.identifier == deeplinkTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the club's remembered tab in its current tabs. Gives null when nothing is remembered
+     * or the remembered tab is gone.
+     */
+    private fun lastTabIndex(team: LeagueTeam, tabs: List<TeamSection>): Int? {
+        val lastTab = lastTabs[team.triCode] ?: return null
+        // The old position is preferred while it still holds a tab with the same identifier.
+        if (lastTab.index in tabs.indices && tabs[lastTab.index].identifier == lastTab.identifier) {
+            return lastTab.index
+        }
+        return tabs.indexOfFirst { it.identifier == lastTab.identifier }.takeIf { it >= 0 }
+    }
+
+    private fun rememberTab(team: LeagueTeam, index: Int, tab: TeamSection) {
+        lastTabs[team.triCode] = LastTab(index, tab.identifier)
+    }
+
+    /**
      * Used when the entry has no tab modules. Deeplinks are matched against these identifiers, and
      * shop sits last at index 5.
      */
